When the registration screen refuses an entry, all the user gets is a short toast. The cursor stays where it was, so with several fields on screen they have to work out which one to correct. A refused entry should put the cursor in the field at fault and keep today's messages and order of checks. Asking for a verification code with a blank phone number should be refused in the same way, with the message submit already uses for a blank number. Today that empty number is sent to the server. Entries that pass should be submitted as they are now.

The submit case in onClick runs a chain of local checks: name too long in bytes, blank phone, blank name, four password rules, and a character limit on the name when loginType is null. Every failure ends in the same three calls: show a toast, remove timeoutTask from the handler, enable submitButton again. None of them touches focus, so the toast is the only clue, and it soon disappears while the cursor stays wherever it happened to be.

The verification code button is weaker still. It passes the trimmed phone text straight to ApiClient.sendPhoneCode and never looks at it. Submit already treats a blank number as an error worth a toast, so the same field is checked under one button and ignored under the other.

The cause of the first problem is that each check knows which field it is about, but that knowledge never leaves its if statement. What I need is one place that takes the field and the message together, shows the message and moves the cursor. Once that exists, the code button can use it too, and both buttons refuse an entry in the same way.

I could simply put a focus call next to each toast. That would turn three repeated calls into four, in eight blocks, and the next check someone writes could easily miss one. A small rejectInput method with a field and a text as parameters makes it hard to report a problem without saying where it is.

Looking at why the three calls are there at all, two of them only undo work done too early. Submit disables the button and posts a RegisterPhoneTask for 5000 ms later before it has checked anything, and every refusal then has to take both back. If the checks run first, a refusal has nothing to undo, and rejectInput can be just a toast and a focus request. That also makes it fit the code button, which has no business touching the submit timer.

So the disabling and the delayed post move into beginSubmit, called once the checks are through. There are two such points, because the chain splits on loginType: the plain phone path posts a username check, after one last length rule, and the third-party path posts the registration itself. Calling it at the start of the chain's success branches, ahead of each request, keeps the order that matters, with the button disabled and the timer pending before anything goes out. All of this happens within one click on the UI thread, so the user cannot see that the button no longer flickers off and on during a refused attempt.

The field timeoutTask has to stay a field. RegisterPhoneCallback removes it from the handler when a result arrives, and it also enables submitButton. Both keep working, since beginSubmit assigns the field before either request is sent. What changes is the field's comment, which explains it by the failed validations that remove the pending post. That reason disappears, so the comment should name the callback instead.

The four password rules all concern the same field, and between them they read and trim its text five times and test its visibility three times. I prefer to gather them in findPasswordProblem, which returns the text to show, or null when the password is fine. The submit case then has a single password branch and a single call that points at passwordInput. Returning a String rather than a resource id suits the existing texts, because the message for a password that is too simple is a literal while the others come from resources.

One detail there needs care. The empty, short and character checks apply only while the password field is visible, but the lookup in the two password lists runs regardless. I keep that split exactly: the first three go inside one visibility test and the list lookup stays outside it. With a hidden, empty field the text is "", which is in neither list, so a third-party sign-up passes as it does today.

Take a phone sign-up with a filled-in number, the name "Anna" and the password "abc 12". That password has six characters, so it is not too short, but the space fails the pattern. Under the present lines the user sees the toast_pwd_error text, the timer is removed, the button is enabled again and the cursor does not move. Under the new lines the same text appears, no timer has been posted and passwordInput has the cursor.

For the code button, take a phone field holding two spaces. Now the trimmed value is "" and sendPhoneCode is called with it. Afterwards the toast_username_input text appears, phoneInput gets the cursor and no call is made. Any number that is not blank goes through with the same arguments as before. I am not adding a rule about the number of digits, because submit has none either and a stricter check would be a separate decision.

The name limits are easy to blur together. A name of twelve ASCII letters is 12 bytes in GBK, which is within the limit of 20, so it passes the first check in both kinds of sign-up. With loginType null it then fails the limit of ten characters, and otherwise it is accepted. The order stays as it is, so the ten-character rule still comes after the password rules, and someone with two mistakes sees the same message first. Both name refusals now lead to nameInput.

On the focus call itself, I use requestFocus on the view returned by getEditText, which this class already uses for hints and filters. Submit hides the keyboard before it checks anything, and requesting focus in code does not normally bring it back, so the toast should not end up behind a keyboard that pops open. The user taps the field that already holds the cursor and types. I leave the rejected text in place, because clearing it would throw away input that may need only one character fixed. How the floating label looks when it gains focus this way still has to be checked on a device.

Tests should pin down, for each refusal, the message, the focused field, that submitButton is still enabled and that nothing is pending on the handler. The order deserves a case with two faults, such as an overlong name with a blank phone, which must report the name. For accepted input, one case per value of loginType should show the button disabled and the delayed task posted before the request goes out. The code button needs a blank number that makes no call and a filled one that still does.

@@ -106,8 +106,8 @@
 	public View rootView;
 	public final Handler handler = new Handler();
 	/**
-	 * Kept in a field so each failed validation in submit can remove the pending post before
-	 * re-enabling the button.
+	 * Posted by beginSubmit. Kept in a field so RegisterPhoneCallback can remove the pending post
+	 * when a result arrives.
 	 */
 	public RegisterPhoneTask timeoutTask;
 	// 存储跳转信息
@@ -388,9 +388,14 @@
 				finish();
 				break;
 			case R.id.get_code_button:
+				final String codePhone = phoneInput.getText().trim();
+				if (TextUtils.isEmpty(codePhone)) {
+					rejectInput(phoneInput, getString(R.string.toast_username_input));
+					break;
+				}
 				// Sends the trimmed phone number with "0" as the second argument. Success goes to
 				// RegisterPhoneCallback mode 5.
-				ApiClient.sendPhoneCode(phoneInput.getText().trim(), "0", new RegisterPhoneCallback(this, 5),
+				ApiClient.sendPhoneCode(codePhone, "0", new RegisterPhoneCallback(this, 5),
 						new UserInfoCallback(26));
 				break;
 			case R.id.register_txt:
@@ -410,12 +415,6 @@
 			case R.id.submit_button:
 				KeyboardUtils.hideKeyboard(this);
 				if (agreeCheckBox.isChecked()) {
-					submitButton.setEnabled(false);
-					// Posted for 5 seconds later with the button disabled. Every early return
-					// below removes it and re-enables the button, so it only stays scheduled for
-					// an attempt that gets past validation.
-					timeoutTask = new RegisterPhoneTask(this, 0);
-					handler.postDelayed(timeoutTask, 5000);
 					String phone;
 					phone = phoneInput.getText().toString().trim();
 					final String name = nameInput.getText().toString().trim();
@@ -430,65 +429,27 @@
 						e.printStackTrace();
 					}
 					if (numBytes > 20) {
-						ToastUtil.showToast(getString(R.string.toast_username_over));
-						handler.removeCallbacks(timeoutTask);
-						submitButton.setEnabled(true);
+						rejectInput(nameInput, getString(R.string.toast_username_over));
 						return;
 					}
 					if (TextUtils.isEmpty(phone)) {
-						ToastUtil.showToast(getString(R.string.toast_username_input));
-						handler.removeCallbacks(timeoutTask);
-						submitButton.setEnabled(true);
+						rejectInput(phoneInput, getString(R.string.toast_username_input));
 						return;
 					}
 					if (TextUtils.isEmpty(name)) {
-						ToastUtil.showToast(getString(R.string.toast_username_null));
-						handler.removeCallbacks(timeoutTask);
-						submitButton.setEnabled(true);
+						rejectInput(nameInput, getString(R.string.toast_username_null));
 						return;
 					}
-					// The three password checks apply only while the field is visible, which means
-					// the phone mode.
-					if (TextUtils.isEmpty(passwordInput.getText().toString().trim())
-							&& passwordInput.getVisibility() == View.VISIBLE) {
-						ToastUtil.showToast(getString(R.string.toast_pwd_null));
-						handler.removeCallbacks(timeoutTask);
-						submitButton.setEnabled(true);
-						return;
-					}
-
-					if (passwordInput.getText().toString().trim().length() < 6
-							&& passwordInput.getVisibility() == View.VISIBLE) {
-						ToastUtil.showToast(getString(R.string.toast_pwd_short));
-						handler.removeCallbacks(timeoutTask);
-						submitButton.setEnabled(true);
-						return;
-					}
-					// Allows only ASCII letters, digits and !@#$?%^&*()_-. For example, "abc 123"
-					// fails because of the space.
-					if (!passwordInput.getText().toString().trim()
-							.matches("[A-Za-z0-9!@#$?%^&*()_-]+")
-							&& passwordInput.getVisibility() == View.VISIBLE) {
-						ToastUtil.showToast(getString(R.string.toast_pwd_error));
-						handler.removeCallbacks(timeoutTask);
-						submitButton.setEnabled(true);
-						return;
-					}
-					// This list check runs whatever the field's visibility. A hidden, empty field
-					// gives "", which is in neither list.
-					if (simplePasswordList.contains(passwordInput.getText().toString().trim())
-							|| commonPasswordList.contains(passwordInput.getText().toString().trim())) {
-						ToastUtil.showToast("密码太简单，请重新填写");
-						handler.removeCallbacks(timeoutTask);
-						submitButton.setEnabled(true);
+					final String passwordProblem = findPasswordProblem();
+					if (passwordProblem != null) {
+						rejectInput(passwordInput, passwordProblem);
 					} else if (loginType == null) {
 						final String username = nameInput.getText().toString().trim();
 						if (username.length() > 10) {
-							ToastUtil.showToast(getString(R.string.phone_username_limit));
-							handler.removeCallbacks(timeoutTask);
-							submitButton.setEnabled(true);
+							rejectInput(nameInput, getString(R.string.phone_username_limit));
 							return;
 						}
+						beginSubmit();
 						final RequestParams params = new RequestParams("utf-8");
 						params.addBodyParameter("data", username);
 						NetworkHelper.sendPost(this, AppConstants.checkUsernameUrl, params,
@@ -498,6 +459,7 @@
 						// In a third-party sign-up the phone number goes in the "email" field. The
 						// uid and token are saved to preferences before the post, and
 						// RegisterPhoneCallback modes 0 and 1 take the outcomes.
+						beginSubmit();
 						progressView.setVisibility(View.VISIBLE);
 						final RequestParams params = new RequestParams();
 						params.addBodyParameter("email", phone);
@@ -542,6 +504,51 @@
 		}
 	}
 
+	/**
+	 * Shows why an entry was refused and puts the cursor in the field that has to be corrected.
+	 */
+	private void rejectInput(final FloatingLabelView field, final String message) {
+		ToastUtil.showToast(message);
+		field.getEditText().requestFocus();
+	}
+
+	/**
+	 * Called once validation has passed, just before the request is sent. Disables the submit
+	 * button and posts the timeout task for 5 seconds later.
+	 */
+	private void beginSubmit() {
+		submitButton.setEnabled(false);
+		timeoutTask = new RegisterPhoneTask(this, 0);
+		handler.postDelayed(timeoutTask, 5000);
+	}
+
+	/**
+	 * Returns the message for the first password rule that fails, or null if all of them pass.
+	 */
+	private String findPasswordProblem() {
+		final String password = passwordInput.getText().toString().trim();
+		// These three checks apply only while the field is visible, which means the phone mode.
+		if (passwordInput.getVisibility() == View.VISIBLE) {
+			if (TextUtils.isEmpty(password)) {
+				return getString(R.string.toast_pwd_null);
+			}
+			if (password.length() < 6) {
+				return getString(R.string.toast_pwd_short);
+			}
+			// Allows only ASCII letters, digits and !@#$?%^&*()_-. For example, "abc 123" fails
+			// because of the space.
+			if (!password.matches("[A-Za-z0-9!@#$?%^&*()_-]+")) {
+				return getString(R.string.toast_pwd_error);
+			}
+		}
+		// This list check runs whatever the field's visibility. A hidden, empty field gives "",
+		// which is in neither list.
+		if (simplePasswordList.contains(password) || commonPasswordList.contains(password)) {
+			return "密码太简单，请重新填写";
+		}
+		return null;
+	}
+
 	@Override
 	public final void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
